The purchase order review screen always opens on its first tab, so a screen that sends the user to orders in one particular review state cannot land them there. Let the launching screen choose the opening tab by review state; launches that ask for nothing, or for an unknown state, should still open the first tab.

The data setup hands the adapter to mViewPager and binds mTabLayout to it, and nothing there selects a page. A fresh ViewPager starts at position 0, so every launch begins on the first tab whatever the caller had in mind. A reminder about rejected orders, for instance, could only open the screen and leave the user to find the right tab.

The simplest option would be to accept a tab index, but that ties callers to the tab order. The tabs are already described by the pairs in state and assessState, so I let the Intent carry such a pair and look up its position. Both values are needed because the last two tabs share state 3 and differ only in assessState, 1 against -1. The two extra names have to be public constants, since launching screens must use them. I prefix the keys with "tab" so they are unlikely to collide with extras already being sent, though that is worth a quick search.

An Intent without the extras falls back to state[0] and assessState[0], that is 0 and -2, which matches index 0, so today's launches keep their opening tab. With 3 and -1 the screen opens at index 0 now and will open at index 3. With only state 2 given, assessState defaults to -2 and the match is index 1. With only state 3 given, the pair 3 and -2 matches nothing and the lookup returns 0, which is safer than guessing between approved and rejected.

I select the page after setupWithViewPager, so the tab strip follows through its page listener, and I pass false for smooth scrolling so the screen does not slide on opening. After a recreation the pager restores its own saved position later than this setup, so the user's last tab should win over the Intent; that deserves a check. Tests should pin down all four pairs, a launch with no extras, and an unmatched pair such as 3 with no assessState. The fragment's use of getSearch() is unaffected, because the search text plays no part in this.

@@ -46,6 +46,13 @@
     private int[] state = {0, 2, 3, 3};
     private int[] assessState = {-2, -2, 1, -1};
 
+    /**
+     * Optional int extras that pick the tab shown first, by its entries in state and assessState.
+     * An extra that is left out takes the value of the first tab.
+     */
+    public static final String EXTRA_TAB_STATE = "tabState";
+    public static final String EXTRA_TAB_ASSESS_STATE = "tabAssessState";
+
     private String search = "";
 
     @Override
@@ -81,6 +88,20 @@
 
         // 将ViewPager+TabLayout绑定在一起
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(findInitialTab(), false);
+    }
+
+    /**
+     * Index of the tab that the launching Intent asks for, or 0 if no tab has that pair of values.
+     */
+    private int findInitialTab() {
+        int wantedState = getIntent().getIntExtra(EXTRA_TAB_STATE, state[0]);
+        int wantedAssessState = getIntent().getIntExtra(EXTRA_TAB_ASSESS_STATE, assessState[0]);
+        for (int i = 0; i < state.length; i++) {
+            if (state[i] == wantedState && assessState[i] == wantedAssessState)
+                return i;
+        }
+        return 0;
     }
 
     @Override
